On the settings screen, once the QQ or Baidu support-us interstitial fails to load, it never loads again. The only rebuild happens after an ad has been shown and closed. A user who taps "support us" after a failed load gets the no-fill toast on every tap until the screen is recreated, even if the network would now return an ad. A request made while nothing is ready should also try again to load whichever ads failed, so that a later tap can show one. Ads that are still loading, and ads already released, must be left alone.

Today the class rebuilds an ad in only one case. The onAdDismissed and onADClosed listeners call their own init method again, which builds a new ad object and starts its load. The failure paths do something different. onAdFailed in the Baidu listener and onNoAD in the QQ listener report adLoadFailed to the AdInterface and log the reason, and nothing else. After a failed load, baiduSupportUsAd.isAdReady() stays false and isQQSupportAdLoaded stays false for good. So showSupportQQBaiduAd takes its else branch on every call and shows the support_us_ad_no_fill toast. The settings activity calls both init methods once, and it probably does not call them again while the screen lives. A single network hiccup therefore turns off the support-us action for the rest of that screen.

The natural trigger for a retry is the moment the user asks for an ad and none is there. That is the else branch of showSupportQQBaiduAd. I will keep that branch as it is: same toast, same return false. After the toast it will start a fresh load for each network whose last load failed. This request still cannot show anything, but the next tap has a chance.

I could retry straight away inside onNoAD and onAdFailed. The code argues against that. A network that refuses to fill would be asked again and again in a tight loop with no user involved. Each retry would also fire adLoadFailed into the caller's AdInterface repeatedly. Tying the retry to a user request limits it to one new load per tap per network.

To rebuild an ad later, the class needs what the init methods were given. I will keep the activity and the AdInterface from the last call of each init method in fields. Each listener closure already captures that activity, so holding it in a field keeps nothing alive that is not kept alive now. I will also add one failed flag per network. onNoAD and onAdFailed set it, and the start of each init method clears it. That clearing also covers the rebuild after a close.

I need the flags and cannot reuse the readiness checks. "Not ready" covers two states: a load that failed and a load still running. If I reloaded whenever a network was merely not ready, a tap during a slow load would throw away the ad in flight and start another request. With the flag, only failed networks are rebuilt, and a running load is left to finish.

The reload itself goes in a small private method called from the else branch. For each network whose failed flag is set and whose stored activity is present, it destroys the old ad object if there is one. Then it calls the matching init method with the stored activity and interface. Destroying the old object matters here, unlike in the close path. The failed object is being thrown away, and init overwrites the field with no cleanup of its own. Because I rebuild through the existing init methods, the new ad gets the same listener wiring, and the same AdInterface sees adLoaded or adLoadFailed for it. The reload also resets the failed flag through init, so a second tap while the new load is still running does not start a third one.

Release needs one change. releaseQQBaiduAD destroys both ads, and after that nothing should bring them back. I will set both stored activities to null there. The reload skips any network whose activity is null, so a show request after release does nothing extra. The same null check covers a network that was never initialised: its failed flag can never be set anyway. The existing null guards in releaseQQBaiduAD are unchanged. Its comment stays true, because the added lines only clear fields.

Two examples show the difference. First, both inits run, QQ reports onNoAD and Baidu reports onAdFailed. Today the first tap shows the toast and returns false, and so does every later tap. With the change, the first tap also shows the toast and returns false, but both ads are destroyed and rebuilt with new loads. If QQ's new load reports onADReceive, isQQSupportAdLoaded is true on the next tap. That tap can then show QQ directly and return true, or reach it through the random retry. Second, QQ has failed but Baidu has not yet reported either way. A tap shows the toast, rebuilds only QQ, and leaves the Baidu load alone.

Nothing changes for callers. The public signatures, return values, toast text and the order of AdInterface calls within each listener stay the same. The one visible difference is that adLoaded or adLoadFailed may now arrive again after a no-fill tap, for the rebuilt ads. The class comment at the top says an ad is rebuilt after it closes. I will extend it to describe the reload after a failed load, and document the new fields.

A test should pin down the following. After a simulated onNoAD and onAdFailed, one call of showSupportQQBaiduAd builds new ad objects for exactly the failed networks and destroys the old ones. A second call before any callback builds nothing more. A network that never reported failure is never rebuilt. After releaseQQBaiduAD, a call with both flags set builds nothing.

@@ -2,7 +2,9 @@
  * Holds one QQ and one Baidu interstitial for a support-us action. Both init methods forward ad
  * events to an AdInterface. When an ad closes, its init method calls itself again, so a new ad
  * object is built and loaded for the next request. showSupportQQBaiduAd picks a network through
- * NoteUtils.isShowQQAD() when at least one ad is ready, and shows a toast when neither is.
+ * NoteUtils.isShowQQAD() when at least one ad is ready, and shows a toast when neither is. In that
+ * case every network whose last load failed is also rebuilt and loaded again, so a later request
+ * can succeed; a network still loading is left alone.
  */
 package ej.easyfone.easynote.ad;
 
@@ -29,6 +31,19 @@
      * is asked directly.
      */
     private boolean isQQSupportAdLoaded = false;
+    /**
+     * True from a failed load until the next init of that network. A show request made while
+     * neither ad is ready rebuilds and reloads only the networks whose flag is set.
+     */
+    private boolean isQQSupportAdFailed = false;
+    private boolean isBaiduSupportAdFailed = false;
+    /**
+     * Kept from the last init call so a failed ad can be loaded again; cleared on release.
+     */
+    private Activity qqSupportActivity;
+    private AdInterface qqSupportAdInterface;
+    private Activity baiduSupportActivity;
+    private AdInterface baiduSupportAdInterface;
 
     /**
      * Returns true only from a direct show. The result of a recursive retry is not passed back, so
@@ -54,13 +69,35 @@
             }
         } else {
             // Reached only when neither ad is ready at the start of the call. The message comes
-            // from the support_us_ad_no_fill string resource.
+            // from the support_us_ad_no_fill string resource. Failed ads are loaded again so the
+            // next request has a chance to show one.
             Toast.makeText(activity, activity.getResources().getString(R.string.support_us_ad_no_fill), Toast.LENGTH_SHORT).show();
+            reloadFailedSupportAds();
         }
         return false;
     }
 
+    /**
+     * Starts a fresh load for each network whose last load failed. A network still loading, or
+     * one never initialised or already released, is left alone so no duplicate request is made.
+     */
+    private void reloadFailedSupportAds() {
+        if (isQQSupportAdFailed && qqSupportActivity != null) {
+            if (qqSupportUsAd != null)
+                qqSupportUsAd.destroy();
+            initQQAdSupport(qqSupportActivity, qqSupportAdInterface);
+        }
+        if (isBaiduSupportAdFailed && baiduSupportActivity != null) {
+            if (baiduSupportUsAd != null)
+                baiduSupportUsAd.destroy();
+            initBaiduSupportUs(baiduSupportActivity, baiduSupportAdInterface);
+        }
+    }
+
     public void initBaiduSupportUs(final Activity activity, final AdInterface adInterface) {
+        baiduSupportActivity = activity;
+        baiduSupportAdInterface = adInterface;
+        isBaiduSupportAdFailed = false;
         AdView.setAppSid(activity, "YOUR_BAIDU_APP_SID");
         baiduSupportUsAd = new InterstitialAd(activity, "YOUR_BAIDU_MOVE_LEFT_POS_ID");
         baiduSupportUsAd.setListener(new InterstitialAdListener() {
@@ -78,6 +115,7 @@
             public void onAdFailed(String reason) {
                 adInterface.adLoadFailed();
                 Log.i("Baidu Ad", "-----------support onAdFailed----------\n" + reason);
+                isBaiduSupportAdFailed = true;
             }
 
             public void onAdReady() {
@@ -93,6 +131,9 @@
     }
 
     public void initQQAdSupport(final Activity activity, final AdInterface adInterface) {
+        qqSupportActivity = activity;
+        qqSupportAdInterface = adInterface;
+        isQQSupportAdFailed = false;
         qqSupportUsAd = new InterstitialAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_SUPPORT_POS_ID");
         qqSupportUsAd.setADListener(new AbstractInterstitialADListener() {
             @Override
@@ -106,6 +147,7 @@
             public void onNoAD(AdError adError) {
                 adInterface.adLoadFailed();
                 Log.i("QQ Ad", "-----------support onNoAD----------\n" + adError.getErrorMsg());
+                isQQSupportAdFailed = true;
             }
 
             @Override
@@ -136,5 +178,8 @@
             qqSupportUsAd.destroy();
         if (baiduSupportUsAd != null)
             baiduSupportUsAd.destroy();
+        // A released ad must not be rebuilt by a later show request.
+        qqSupportActivity = null;
+        baiduSupportActivity = null;
     }
 }
